The XDXF import loses or corrupts articles in several ordinary cases. An article that is still open when the scan reaches the end of the 1 MiB window is not carried over, so its start is overwritten by the next read and the import can fail outright. An article written as "</ar><ar>" with nothing between is merged with the one before it. Only the last <k> of an article is indexed, although XDXF allows several keys per article. Every article should be imported once per headword, wherever it falls in the file and however long it is.

The loader scans raw bytes in a window b0 and keeps `carried` bytes at its start between passes. It moves the unprocessed tail to the front only when the scan position is inside the last 131072 bytes and neither an article nor a key is open. If an article is open at that point and stays open until `end`, the for loop runs off the end of the pass and no tail is moved. `carried` keeps whatever value it had before, the next read writes over the front of the window, and `arStart` still points at the old position of "<ar>".

Here is a concrete case. On the first pass `carried` is 0. An article of about 150 KiB starts at byte 900,000, so it is open when p enters the last 128 KiB and still open at 1,048,576. The next read fills b0 from 0. Its "</ar>" turns up around p = 5,000, and the code builds a String from offset 900,000 with length 5,005 − 900,000. That length is negative, so the constructor throws, the catch calls fail(), and the whole import returns null. A much longer article starting near the front of the window would not fail, but it would quietly get the wrong bytes.

The marker tests are a second weakness. Each test reads b0[p + 1] up to b0[p + 4] without comparing against `end`. Near the end of a full window that can step past the array. Past `end` it can also match bytes left over from an earlier pass. The header loop has the same pattern over b1 up to b1.length. A third weakness is the order of the tests. They run one after another in a single iteration, and the for loop then adds one to p. After "</ar>" p already sits on the next byte, and that byte is skipped. With "</ar><ar>" the next "<ar>" is never seen, arStart keeps its old value, and the next article's text runs from the previous article's start.

Keys are handled badly too. The single `kString` is overwritten by each "</k>", so in an article with two <k> elements only the second is written. XDXF uses several keys for spelling variants, so those headwords are simply missing from the index. A "</k>" outside any article also survives in `kString` until some later "</ar>" picks it up.

I want to rewrite the scan rather than patch each symptom, because the symptoms share one cause. The loop does not know how far it may look ahead, and it does not know what to keep across passes. I will add a small static helper, `matches`, that compares a tag held as a byte array against the window at p. It returns false when the tag would reach past the given end. Four constants, AR_OPEN, K_OPEN, K_CLOSE and AR_CLOSE, hold the markers. The scan then becomes a while loop with an if/else-if chain. When a marker matches, p moves past the marker. Otherwise p moves on by one byte. Nothing is skipped after a match, so adjacent tags such as "</ar><ar>" and "</k></ar>" are all seen.

To keep a marker from being split across passes, the scan stops short of the end before end of stream. scanEnd is end minus four, the length of "</ar>" less one, clamped at 0. Any marker that starts before scanEnd then lies wholly inside the window, and anything from scanEnd on is left for the next pass. At end of stream scanEnd equals end, and `matches` still guards each comparison. After the scan, when the stream has not ended, the code keeps everything from the open "<ar>", or from p if no article is open. That block moves to the front of the window and becomes `carried`.

One option is rebasing arStart and kStart after the move. I would rather reset arFlg, kFlg and the collected keys and let the next pass scan the open article again from its "<ar>", which now sits at offset 0. "<ar>" clears the key list, so the rescan rebuilds exactly the same state. It also leaves no chance of shifting one index and forgetting another. The cost is scanning the bytes of an open article twice, which is small next to the read.

An article larger than the whole window would still fail, because the article starts at 0 and fills b0 completely. The read would then be asked for zero bytes. So at the top of each pass, when `carried` equals b0.length, the window doubles and the carried bytes are copied over. That also guarantees the read always has room, so each pass before end of stream gets at least one new byte and the loop cannot spin. Memory now grows with the longest article instead of staying fixed at 1 MiB. I accept that, because the alternative is losing the article, and ordinary dictionaries never come near it. The class comment has to say the window is at least 1 MiB and may grow.

For keys I replace `kString` with a list, articleKeys. "<k>" counts only inside an open article and "</k>" only inside an open key. "</ar>" counts only inside an open article, and it writes the same translation once for each collected key, lower-cased with indexLocale as before. A stray "</ar>" no longer raises `count` or builds text from a stale arStart. I think that is the intended meaning of the comment, which I reword to "every closed article". An article with no key still raises `count`, as before. A new "<ar>" before the previous one closes drops the unclosed one, and an article still open at end of stream is dropped, which matches today's result for that case.

Two examples show the difference. For "<ar><k>colour</k><k>Color</k>…</ar>" the current code writes one entry under "colour</k><k>color". The new code writes "colour" and "color", both pointing at the same article text, and `count` rises by one. For "<ar><k>a</k>x</ar><ar><k>b</k>y</ar>" with no whitespace between the articles, the current code misses the second "<ar>". It then writes "b" with text running from the first "<ar>" to the second "</ar>". The new code writes "a" with "<ar><k>a</k>x</ar>" and "b" with "<ar><k>b</k>y</ar>".

The header search gets the same helper, bounded by headerLength instead of b1.length. Bytes past headerLength in b1 are never filled, so nothing real is lost, and the lookahead can no longer run past the array. headerLength is still set to the first "<ar>" when one is found. The parsing and metadata reading that follow do not change. The header copy from the first read, the progress call advance(r, true) and the eof pass over the carried bytes also stay as they are.

New imports for ArrayList and List are needed. The constants and the helper go next to the `document` field. The constructor and loadXdxf keep their signatures, so IndexerTask, which builds the loader with the same arguments, is unaffected.

A test should build small XDXF files and check these cases: an article with two keys gives two entries; adjacent "</ar><ar>" gives two separate articles; an article straddling the 1 MiB boundary, such as 150 KiB starting near byte 900,000, comes through intact; an article larger than 1 MiB is imported whole; and a file ending inside an article still finishes and counts only the closed ones. A marker split exactly across the read boundary, with "</a" at the end of one window and "r>" at the start of the next, is also worth a case.

@@ -1,7 +1,9 @@
 /*
- * Imports an XDXF dictionary by scanning raw bytes instead of parsing the whole file as XML. A 1
- * MiB window is searched for <ar>, <k>, </k> and </ar> markers. Each <k> text becomes the
- * lower-cased headword, and the whole <ar>...</ar> span becomes the article. The start of the
+ * Imports an XDXF dictionary by scanning raw bytes instead of parsing the whole file as XML. A
+ * window of at least 1 MiB is searched for <ar>, <k>, </k> and </ar> markers; an article that
+ * crosses the end of the window is carried over whole, and the window grows when one article
+ * fills it. Every <k> text inside an article becomes a lower-cased headword, and the whole
+ * <ar>...</ar> span becomes the article stored under each of them. The start of the
  * first read is kept apart, cut before the first <ar>, closed with </xdxf> and parsed into the
  * document field. getElementText and getRootAttribute then read title, description, languages and
  * type from that document, so they work only after that parse.
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,15 +53,21 @@
             byte[] b0 = new byte[1048576];
             int carried = 0;
             // The flags mark a <ar> or <k> opened but not yet closed; arStart and kStart are
-            // indexes into b0.
+            // indexes into b0, and articleKeys collects every headword of the open article.
             boolean arFlg = false, kFlg = false;
             int arStart = 0, kStart = 0;
-            String kString = null;
+            List<String> articleKeys = new ArrayList<String>();
 
             totalSize = f.length();
             advance(0, true);
 
             while (!eof) {
+                // An article that fills the whole window doubles it, so no article is ever cut.
+                if (carried == b0.length) {
+                    byte[] grown = new byte[b0.length * 2];
+                    System.arraycopy(b0, 0, grown, 0, carried);
+                    b0 = grown;
+                }
                 // New data is read in after the carried bytes.
                 int r = s.read(b0, carried, b0.length - carried);
                 int end;
@@ -75,58 +85,63 @@
                     // After end of stream, one last pass scans only the carried bytes.
                     end = carried;
                 }
-                for (int p = 0; p < end; p++) {
-                    // <ar>
-                    if (b0[p] == '<' && b0[p + 1] == 'a' && b0[p + 2] == 'r' && b0[p + 3] == '>') {
+                // Before end of stream the last bytes are left for the next pass, so a marker
+                // starting before scanEnd always lies wholly inside the window.
+                int scanEnd = eof ? end : Math.max(0, end - (AR_CLOSE.length - 1));
+                int p = 0;
+                while (p < scanEnd) {
+                    if (matches(b0, p, end, AR_OPEN)) {
+                        // A new <ar> drops whatever an unclosed one had collected.
                         arFlg = true;
+                        kFlg = false;
                         arStart = p;
-                        p += 4;
-                    }
-                    // <k>
-                    if (b0[p] == '<' && b0[p + 1] == 'k' && b0[p + 2] == '>') {
+                        articleKeys.clear();
+                        p += AR_OPEN.length;
+                    } else if (arFlg && matches(b0, p, end, K_OPEN)) {
                         kFlg = true;
-                        p += 3;
+                        p += K_OPEN.length;
                         kStart = p;
-                    }
-                    // </k>
-                    if (b0[p] == '<' && b0[p + 1] == '/' && b0[p + 2] == 'k' && b0[p + 3] == '>') {
+                    } else if (kFlg && matches(b0, p, end, K_CLOSE)) {
                         // The headword is the UTF-8 text between the tags, for example "Cat" from
                         // "<k>Cat</k>".
-                        kString = new String(b0, kStart, p - kStart, "UTF-8");
+                        articleKeys.add(new String(b0, kStart, p - kStart, "UTF-8"));
                         kFlg = false;
-                        p += 4;
-                    }
-                    // </ar>
-                    if (b0[p] == '<' && b0[p + 1] == '/' && b0[p + 2] == 'a' && b0[p + 3] == 'r'
-                            && b0[p + 4] == '>') {
+                        p += K_CLOSE.length;
+                    } else if (arFlg && matches(b0, p, end, AR_CLOSE)) {
                         // The article runs from "<ar>" through the 5-byte "</ar>", so its length
                         // is p + 5 - arStart.
-                        String translation = new String(b0, arStart, p + 5 - arStart, "UTF-8");
-                        if (kString != null) {
-                            writer.writeText(kString.toLowerCase(indexLocale), translation);
-                            kString = null;
+                        String translation = new String(b0, arStart, p + AR_CLOSE.length - arStart, "UTF-8");
+                        // Every headword of the article is indexed to the same text.
+                        for (String key : articleKeys) {
+                            writer.writeText(key.toLowerCase(indexLocale), translation);
                         }
-                        // count rises for every </ar>, whether or not a headword was written for
-                        // it.
+                        articleKeys.clear();
+                        // count rises for every closed article, whether or not it had a headword.
                         count++;
-                        p += 5;
+                        p += AR_CLOSE.length;
                         arFlg = false;
+                        kFlg = false;
+                    } else {
+                        p++;
                     }
-
-                    // move the unprocessed rest to the start of the buffer and read more
-                    if (!eof && end - p < 131072 && !arFlg && !kFlg) {
-                        System.arraycopy(b0, p, b0, 0, end - p);
-                        carried = end - p;
-                        p = end;
-                    }
+                }
+                if (!eof) {
+                    // The unprocessed rest, starting at an open <ar> if there is one, moves to
+                    // the start of the buffer; an open article is scanned again from its <ar>.
+                    int keep = arFlg ? arStart : p;
+                    carried = end - keep;
+                    System.arraycopy(b0, keep, b0, 0, carried);
+                    arFlg = false;
+                    kFlg = false;
+                    articleKeys.clear();
                 }
                 // Progress advances by the bytes read in this pass.
                 advance(r, true);
             }
 
             // the header ends before the first article
-            for (int p = 0; p < b1.length; p++) {
-                if (b1[p] == '<' && b1[p + 1] == 'a' && b1[p + 2] == 'r' && b1[p + 3] == '>') {
+            for (int p = 0; p < headerLength; p++) {
+                if (matches(b1, p, headerLength, AR_OPEN)) {
                     headerLength = p;
                     break;
                 }
@@ -333,5 +348,22 @@
         return locale;
     }
 
+    private static final byte[] AR_OPEN = {'<', 'a', 'r', '>'};
+    private static final byte[] AR_CLOSE = {'<', '/', 'a', 'r', '>'};
+    private static final byte[] K_OPEN = {'<', 'k', '>'};
+    private static final byte[] K_CLOSE = {'<', '/', 'k', '>'};
+
+    /**
+     * Tells whether tag starts at p; bytes at or after end are never read, so a tag that would
+     * reach past end does not match.
+     */
+    private static boolean matches(byte[] b, int p, int end, byte[] tag) {
+        if (p + tag.length > end) return false;
+        for (int i = 0; i < tag.length; i++) {
+            if (b[p + i] != tag[i]) return false;
+        }
+        return true;
+    }
+
     private Document document;
 }
